The app list can disagree with the search box. The list loads in the background when the screen opens. If the user opens search and types before that load ends, the finished load puts the full list, with its notice row, under a box that still holds a query. The matches only come back when the user edits the text again.

Pulling to refresh while a query is typed is also a dead end today. It just stops the spinner, so an app installed meanwhile can't be found without leaving search.

After any load, the list should match what the box says.

At the end of refreshAppList, the worker thread posts a runnable to the application's handler. That runnable copies the loaded holders into allApps, calls showApps(allApps, false) and stops the spinner. The false flag makes the adapter put its blank header entry at position 0 and draw the rest as the normal list. Nothing in that runnable looks at the search box. So whatever the box holds, a finished load always shows the unfiltered list.

This can clash with a search in a plain way. onCreate starts the first load. If the user taps the search icon and types before the load ends, afterTextChanged runs filterApps against an allApps that is still empty. Then the load finishes and the full list replaces the empty result. Take a query of "Ma" on a device with Maps, Gmail and Mail. Today the user first sees no rows. Then the full list appears, with the notice tip row and all three apps, while the box still reads "Ma". With the fix, the same sequence ends with Maps and Mail shown as a search result, with no header.

onRefresh shows the maintainers already saw this clash. Their answer was to skip the reload whenever the box has text and only stop the spinner. That avoids the wrong list, but it leaves search unable to pick up a newly installed app. It also does nothing for the first load, which does not go through onRefresh.

The cleaner fix is to have the posted runnable send the box's current query through filterApps instead of calling showApps directly. filterApps already does the right thing in both cases. An empty query calls showApps(allApps, false), which is exactly today's behaviour. A non-empty query narrows allApps into filteredApps and shows them with the search flag. Because the runnable runs on the main thread, reading the box's text there is safe. It also reads the text at the moment the result is shown, not when the load started, which is what the user expects.

To read the query, I add a small private helper next to showApps. It returns the box's text, or null when getText gives nothing. TextUtils.isEmpty treats null as empty, so filterApps then falls back to the full list. A hidden box needs no special case: onBackPressed clears the text whenever it closes the box, so a closed search always reads as no query. searchEditText is set in initViews, and onCreate calls that before initData, so the box exists before any load can finish.

With the runnable now honouring the query, onRefresh no longer needs its guard. A pull during a search can reload, and the reloaded list comes back narrowed to the same matches. So onRefresh simply calls refreshAppList, and its comment is rewritten to say why that is now safe. Callers will notice this: a pull while searching now shows the spinner until the load ends instead of stopping at once. TextUtils stays imported because filterApps still uses it.

Failure keeps its current meaning. If the load throws, loaded stays null and allApps keeps its old contents. The query is then applied to the old list, so the user still sees what the box asks for. The class header comment says both paths pass their list to the adapter through showApps, so I update it to say the load now goes through filterApps. The filteredApps comment about clearing on each non-empty query stays true.

A test should pin down a few things. Typing "Ma" before the first load ends, then letting the handler run, leaves the adapter with only the matching apps and no header entry, so the count equals the number of matches. A load with an empty box still yields the full list plus one, since the header is included. A pull to refresh with "Ma" typed reloads and still shows only the matches. Closing search with back after that restores the full list with the header.

@@ -1,8 +1,10 @@
 /*
  * Loads the launcher apps on a worker thread, moves the ones FilterManager marks as filter to the
  * front, and shows them in a ListView where tapping a row switches that app between the nomal and
- * filter types. refreshAppList fills allApps on the main thread. filterApps narrows allApps by
- * prefix into filteredApps. Both paths pass their list to the adapter through showApps. When not
+ * filter types. refreshAppList fills allApps on the main thread and then runs the search box's
+ * current query through filterApps, so a load that lands during a search shows its matches.
+ * filterApps narrows allApps by prefix into filteredApps, or keeps allApps itself for an empty
+ * query, and passes the result to the adapter through showApps. When not
  * searching, the adapter puts a blank AppHolder at position 0 that draws as the notice tip row
  * instead of an app. A screen-off receiver hides the search box's keyboard; it is registered in
  * onCreate and unregistered in onDestroy.
@@ -276,6 +278,15 @@
         }
     }
 
+    /**
+     * The text in the search box, or null when it has none. onBackPressed clears the box when it
+     * closes it, so a hidden box gives an empty query and filterApps shows the full list.
+     */
+    private String currentQuery() {
+        Editable text = searchEditText.getText();
+        return text != null ? text.toString() : null;
+    }
+
     private void initViews() {
         ivBack = ViewUtils.findView(this, R.id.iv_back);
         ivSearch = ViewUtils.findView(this, R.id.iv_notice_search);
@@ -404,7 +415,9 @@
 
                 // The adapter, and the list the search reads, may be touched only on the main
                 // thread, so the result is posted to the application's handler. A failed read
-                // keeps the list shown before.
+                // keeps the list loaded before. The box's query is applied again rather than
+                // showing allApps directly, because the user may have typed while the load ran
+                // and the full list would then sit under a search box that says otherwise.
                 MyApplication.getInstance().handler.post(new Runnable() {
 
                     @Override
@@ -413,7 +426,7 @@
                             allApps.clear();
                             allApps.addAll(loaded);
                         }
-                        showApps(allApps, false);
+                        filterApps(currentQuery());
                         swipeRefresh.setRefreshing(false);
                     }
                 });
@@ -508,13 +521,10 @@
 
     @Override
     public void onRefresh() {
-        // A pull to refresh while a query is typed only stops the spinner, since a reload would
-        // replace the filtered rows with the full list.
-        if (TextUtils.isEmpty(searchEditText.getText())) {
-            refreshAppList();
-        } else {
-            swipeRefresh.setRefreshing(false);
-        }
+        // A pull to refresh reloads the list in every case. refreshAppList applies the typed
+        // query again once the load is done, so during a search the reloaded list is shown
+        // narrowed to the same matches instead of replacing them with every app.
+        refreshAppList();
     }
 
 }
